When a lawyer's query application fails verification, every region gets the same cxsqyz.tz text, so a deployment serving several regions cannot give local guidance. Let a cxsqyz.tz.<xzqydm> property set the failure text for the region code in the request head, with today's texts as the fallback.

When no acceptance records are found, cxsqyz picks its failure text from two sources: the cxsqyz.tz property if it is not blank, otherwise the built-in sentence. Nothing about the request influences that choice. One property value therefore has to suit every region the deployment serves, and a text telling people where to turn can only be right for one of them or vague for all.

The request head already carries a region code through getXzqydm, so I can use it to choose a more specific property without asking callers for a new field. I prefer a suffixed key, cxsqyz.tz.<xzqydm>, over packing several regions into the existing value, because cxsqyz.tz is shown verbatim today and giving it a structure would break texts already configured. The lookup goes into a small private method that tries the regional key and then the general one, which leaves the branch with the built-in sentence as it is.

Take a head with xzqydm 320100, cxsqyz.tz set to "请联系登记中心" and cxsqyz.tz.320100 set to "请联系市登记中心". A failed check currently answers 9999 with "请联系登记中心"; it will answer 9999 with "请联系市登记中心". With xzqydm 320200 and no property for that code, the answer remains "请联系登记中心", and with neither property set it remains the built-in sentence.

This branch does not read the head at present, so a missing head must not start failing here; I treat it like a blank code and go straight to cxsqyz.tz. A blank regional value also falls through, matching how a blank cxsqyz.tz is handled. I assume AppConfig.getProperty gives null or blank for an unknown key, as the existing isNotBlank check suggests, but that still has to be confirmed. Tests should pin the regional text, the fallback for an unconfigured region, the blank code and absent head, and the built-in sentence, with the code staying 9999 in each case.

@@ -114,9 +114,10 @@
         // CollectionUtil.isEmpty treats a null list the same as an empty one, so either outcome is
         // a failed check.
         if(CollectionUtil.isEmpty(list)){
-            // A non-blank cxsqyz.tz property overrides the built-in failure text.
-            if (StringUtils.isNotBlank(AppConfig.getProperty("cxsqyz.tz"))){
-                errorMsg.append(AppConfig.getProperty("cxsqyz.tz"));
+            // A non-blank configured text, regional or general, overrides the built-in failure text.
+            String tz = getCxsqyzTz(requestMainEntity);
+            if (StringUtils.isNotBlank(tz)){
+                errorMsg.append(tz);
             }
             else
                 errorMsg.append("尊敬的客户您好，您的验证未通过，请确认所填信息是否正确");
@@ -127,4 +128,15 @@
         // outcome only from the code.
         return new ResponseMainEntity(code, errorMsg, new HashMap());
     }
+
+    // The configured failure text: cxsqyz.tz.<xzqydm> for the region code in the request head,
+    // or cxsqyz.tz when the head has no region code or that region has no text of its own.
+    private String getCxsqyzTz(RequestMainEntity requestMainEntity){
+        if(requestMainEntity.getHead() != null && StringUtils.isNotBlank(requestMainEntity.getHead().getXzqydm())){
+            String regionTz = AppConfig.getProperty("cxsqyz.tz." + requestMainEntity.getHead().getXzqydm());
+            if(StringUtils.isNotBlank(regionTz))
+                return regionTz;
+        }
+        return AppConfig.getProperty("cxsqyz.tz");
+    }
 }
